When a channel filter is given, the reader decides whether to keep a channel's programmes the first time it meets one of them. Guides that list programme elements before their channel elements therefore ask the filter without any display names. That answer is cached, so the channel stays misjudged even after its names arrive. Playlist channels that only match by display name lose their whole guide this way. The filter should see each channel's display names whatever order the guide uses. Guides with channels first, and parsing without a filter, should give the same results as today.

Today parse walks the document once. Each channel element goes to readChannel, which records its lower-case display names in namesById. Each programme element goes to readProgramme. With a filter present, readProgramme looks the channel id up in matchById. If the id is not there, it calls filter.match(channelId, namesById.get(channelId)) and caches the answer. The header comment already admits the weakness: a programme listed before its channel is checked with no names. namesById.get returns null in that case, and the filter has only the raw id to go on.

The damage reaches further than the one programme. The Boolean answer, null included, is cached in matchById, and containsKey decides whether match runs again. Once a name-dependent filter has answered null for an id it met too early, it is never asked again. When the channel element arrives with its display names, readChannel stores them, but nobody reads them for that id. Every later programme of the channel hits the cached null, and the channel's entire guide is dropped.

Here is a concrete case. Take a guide whose first programme element is channel="BBC1" from 18:00 to 19:00, inside the window. It is followed by a channel element with id BBC1 and display-name "BBC One", then more BBC1 programmes. Suppose the playlist entry has no guide id and is found only by the name "bbc one". Today match("bbc1", null) can only say null, the 18:00 programme is skipped, and null is cached. Every later BBC1 programme is skipped as well, so programmes gets no "bbc1" list at all. With the change, the 18:00 programme is parsed and held back. When the channel element is read, match("bbc1", ["bbc one"]) is asked once and gives, say, TRUE. The held programme goes into the list, and later ones pass through the cached TRUE as usual.

I want to decide late, without making every parse do extra work. A programme is held back only when there is a filter, matchById has no answer for its id, and namesById has no entry for it. Exactly that case gets no names today. Channels whose element came first are judged the moment their first programme appears, as before, with the same names. Without a filter nothing is ever held, so the unfiltered path gives identical lists.

One simpler idea would be a second pass over the document. But parse reads a stream that openStream may be unpacking from gzip, and it cannot be rewound. Another idea would be to read all channels first into memory. That is not possible in a pull parser without buffering the document anyway. A third option is to stop caching null answers. That would only mean asking the filter again later. Programmes already dropped before the channel element would still be lost, and match would then run many times per channel, which the cache exists to avoid. Holding the parsed programmes back is the smallest change that gets the right answer.

A held programme is decided at the earliest moment names can exist. For that, readChannel starts returning the id it read. parse then removes that id's pending list and releases it right there. This keeps memory bounded for the common interleaved layout: the buffer for a channel lives only until its element shows up. Ids that never get a channel element are released after the document ends. Their names are still null, so they get exactly the answer they get today. The only difference is that the filter sees all their programmes' decisions at once rather than at the first one.

Releasing must apply precisely the filter half of today's wanted test. The time half stays where it is: start > 0, start < toMs, and end <= 0 or end > fromMs. It is checked before holding, so programmes outside the window are skipped at once and never buffered. The filter half is catchup != null, and then end <= 0 or filter.keeps(catchup, end). Here a detail matters. The stored Programme has end equal to start when stop was missing or unreadable. But a stop that parses to exactly the start time would be stored the same way, and for that one today's code does call keeps. So the stored programme alone cannot reproduce the test. I keep the raw parsed stop next to it in a small private holder. Release then tests stop <= 0 exactly as readProgramme tests end <= 0.

The cache lookup moves into a helper used by both readProgramme and release. The containsKey subtlety and the "null answer drops the channel" comment then live in one place. Release asks once per id and stores the answer in matchById. Any programmes of that id that arrive later use the cached answer, so match still runs once per channel.

Within one channel, document order is preserved. Before the channel element or the final release, every programme of a not-yet-named id goes to pending. None can slip into programmes ahead of them. The held ones are appended first, and later ones follow. Collections.sort is stable, so programmes with equal starts keep the order they had in the document, as they do today. The end-filling pass after sorting sees the same lists it would have seen had the channel come first.

Some edge cases need checking. A channel element with an id that has nothing pending finds null in pending.remove and does nothing. A repeated channel id still replaces its names in namesById, as the existing comment says. If a programme of that id was decided after the first element, the answer is already fixed, which matches how a channel-first guide behaves today. A programme with a missing channel attribute has the id "" and is held until a channel element with a missing id appears, or until the end. A malformed document still throws the IOException from the catch block before the final release runs, so no half-decided results escape. Title interning happens before holding, so held programmes share title strings like the rest.

The cost is memory. With a filter, a guide that lists all programmes before all channels holds every in-window programme until the channel section. At worst that is about what the result would have held anyway if everything were kept. Programmes outside the window are never held. Guides with channels first hold nothing.

Several comments have to follow the change. The file header no longer says early programmes are checked with no names. It now describes holding them until their channel element or the end of the document. The namesById comment mentions the later point at which names are passed. The parse javadoc gains a sentence on order independence. The wanted comment explains that a held programme only passes the time checks there.

A test should parse a filtered guide with a programme before its channel element. The filter should match only by display name, and the test should assert the programme is kept. A second case should check that later programmes of the same channel are kept too. A third case, an id with no channel element at all, should still get match called with null names, exactly once. A channel-first guide and an unfiltered guide should give the same lists as before. A programme whose stop equals its start, held back, should still go through keeps.

@@ -2,9 +2,11 @@
  * Turns an XMLTV document into per-channel programme lists limited to a time window. openStream
  * sniffs and unpacks gzip. parse then pulls events and hands each channel element to readChannel
  * and each programme element to readProgramme, and each of those consumes its whole element.
- * readChannel fills namesById and readProgramme reads it, so a programme listed before its channel
- * is checked with no names. Finally each list is sorted and programmes without a usable stop get
- * an end.
+ * readChannel fills namesById and readProgramme reads it. With a filter, a programme listed before
+ * any channel element with its id is held back in pending: it is decided when that channel element
+ * arrives, or when the document ends if none does, so the filter sees the channel's names whichever
+ * order the guide uses. Finally each list is sorted and programmes without a usable stop get an
+ * end.
  */
 package unnamed;
 
@@ -63,19 +65,25 @@
      * The programmes that overlap fromMs until toMs. With a filter, only channels it matches are
      * read, and programmes of channels without catch-up that ended before its recent start are
      * left out. Each channel's list is sorted by start; a programme without a stop time ends where
-     * the next one starts (or after an hour).
+     * the next one starts (or after an hour). Programmes that come before their channel element are
+     * judged by the filter once that element has been read, with its display names, or at the end
+     * with none when it never comes.
      */
     public static GuideData parse(InputStream input, long fromMs, long toMs, ChannelFilter filter)
             throws IOException {
         HashMap<String, ArrayList<Programme>> programmes = new HashMap<>();
         HashMap<String, String> details = new HashMap<>();
         // Display names per lower-case channel id, filled by readChannel and passed to the filter
-        // when that id's first programme is checked.
+        // when that id's first programme is checked, or when its channel element arrives after
+        // programmes of it were held back.
         HashMap<String, List<String>> namesById = new HashMap<>();
         // Caches the filter's answer per channel id, null answers included, so match runs once per
         // channel.
         HashMap<String, Boolean> matchById = new HashMap<>();
         HashMap<String, String> titles = new HashMap<>();
+        // With a filter, in-window programmes of ids that no channel element has named yet, in
+        // document order, until the filter can be asked with the channel's names.
+        HashMap<String, ArrayList<Held>> pending = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -85,9 +93,15 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("channel".equals(tag)) {
-                        readChannel(parser, details, namesById);
+                        String id = readChannel(parser, details, namesById);
+                        // Programmes held back for this id are decided now that its names are known.
+                        ArrayList<Held> held = pending.remove(id);
+                        if (held != null) {
+                            release(id, held, filter, programmes, namesById, matchById);
+                        }
                     } else if ("programme".equals(tag)) {
-                        readProgramme(parser, fromMs, toMs, filter, programmes, namesById, matchById, titles);
+                        readProgramme(parser, fromMs, toMs, filter, programmes, namesById, matchById, titles,
+                                pending);
                     }
                 }
                 event = parser.next();
@@ -96,6 +110,11 @@
             // Malformed XML reaches callers as an IOException, the only checked exception parse
             // declares.
             throw new IOException("Unreadable guide: " + e.getMessage(), e);
+        }
+        // Ids that never got a channel element are decided with no names, as they would have been
+        // at their first programme.
+        for (Map.Entry<String, ArrayList<Held>> entry : pending.entrySet()) {
+            release(entry.getKey(), entry.getValue(), filter, programmes, namesById, matchById);
         }
         Comparator<Programme> byStart = (a, b) -> Long.compare(a.start, b.start);
         // Twice the entry count keeps the map under its default load factor, so it never rehashes
@@ -122,7 +141,8 @@
         return new GuideData(result, details);
     }
 
-    private static void readChannel(XmlPullParser parser, HashMap<String, String> details,
+    /** Reads one channel element into details and namesById and returns its lower-case id. */
+    private static String readChannel(XmlPullParser parser, HashMap<String, String> details,
             HashMap<String, List<String>> namesById) throws IOException, XmlPullParserException {
         // A missing id becomes the empty string, which is then a key like any other.
         String id = lower(parser.getAttributeValue(null, "id"));
@@ -142,31 +162,31 @@
         }
         // A repeated channel id replaces the earlier names.
         namesById.put(id, names);
+        return id;
     }
 
     private static void readProgramme(XmlPullParser parser, long fromMs, long toMs, ChannelFilter filter,
             HashMap<String, ArrayList<Programme>> programmes, HashMap<String, List<String>> namesById,
-            HashMap<String, Boolean> matchById, HashMap<String, String> titles)
+            HashMap<String, Boolean> matchById, HashMap<String, String> titles,
+            HashMap<String, ArrayList<Held>> pending)
             throws IOException, XmlPullParserException {
         String channelId = lower(parser.getAttributeValue(null, "channel"));
         long start = parseTime(parser.getAttributeValue(null, "start"));
         long end = parseTime(parser.getAttributeValue(null, "stop"));
+        // With a filter, an id that has neither a cached answer nor a channel element yet is held
+        // back: asking now would give the filter no names, and its answer would stick.
+        boolean hold = filter != null && !matchById.containsKey(channelId)
+                && !namesById.containsKey(channelId);
         Boolean catchup = Boolean.TRUE;
-        if (filter != null) {
-            catchup = matchById.get(channelId);
-            // get alone can't tell a cached null from an unseen id; containsKey does.
-            if (catchup == null && !matchById.containsKey(channelId)) {
-                // namesById gives null here when no channel element with this id came earlier; a
-                // null answer makes wanted false, dropping the channel's programmes.
-                catchup = filter.match(channelId, namesById.get(channelId));
-                matchById.put(channelId, catchup);
-            }
+        if (filter != null && !hold) {
+            catchup = matchFor(channelId, filter, namesById, matchById);
         }
         // The overlap test is strict at both edges: with the window 10:00 to 12:00, a programme
         // starting at 12:00 or ending at 10:00 is left out, while one from 09:00 to 10:30 is kept.
-        // An unreadable start (0) drops it; a missing stop passes the end checks.
+        // An unreadable start (0) drops it; a missing stop passes the end checks. A held programme
+        // passes only the time checks here; release applies the filter's part later.
         boolean wanted = catchup != null && start > 0L && start < toMs && (end <= 0L || end > fromMs)
-                && (filter == null || end <= 0L || filter.keeps(catchup, end));
+                && (filter == null || hold || end <= 0L || filter.keeps(catchup, end));
         if (!wanted) {
             skip(parser);
             return;
@@ -200,14 +220,76 @@
         if (known != null) {
             title = known;
         }
+        // A missing stop is stored as end equal to start, which parse's sorting pass then
+        // replaces.
+        Programme programme = new Programme(start, end > 0L ? end : start, channelId, title, description,
+                category, image);
+        if (hold) {
+            ArrayList<Held> held = pending.get(channelId);
+            if (held == null) {
+                held = new ArrayList<>();
+                pending.put(channelId, held);
+            }
+            held.add(new Held(programme, end));
+        } else {
+            add(programmes, channelId, programme);
+        }
+    }
+
+    /** The filter's cached answer for a channel id, asking it once with the names known by now. */
+    private static Boolean matchFor(String channelId, ChannelFilter filter,
+            HashMap<String, List<String>> namesById, HashMap<String, Boolean> matchById) {
+        Boolean catchup = matchById.get(channelId);
+        // get alone can't tell a cached null from an unseen id; containsKey does.
+        if (catchup == null && !matchById.containsKey(channelId)) {
+            // namesById gives null here when no channel element with this id was read; a null
+            // answer drops the channel's programmes.
+            catchup = filter.match(channelId, namesById.get(channelId));
+            matchById.put(channelId, catchup);
+        }
+        return catchup;
+    }
+
+    /**
+     * Decides the held-back programmes of one channel id with the filter's answer for it, and adds
+     * those it keeps to that id's list in the order they were read.
+     */
+    private static void release(String channelId, ArrayList<Held> held, ChannelFilter filter,
+            HashMap<String, ArrayList<Programme>> programmes, HashMap<String, List<String>> namesById,
+            HashMap<String, Boolean> matchById) {
+        Boolean catchup = matchFor(channelId, filter, namesById, matchById);
+        if (catchup == null) {
+            return;
+        }
+        for (Held h : held) {
+            // The same filter test readProgramme applies to programmes it does not hold.
+            if (h.stop <= 0L || filter.keeps(catchup, h.stop)) {
+                add(programmes, channelId, h.programme);
+            }
+        }
+    }
+
+    private static void add(HashMap<String, ArrayList<Programme>> programmes, String channelId,
+            Programme programme) {
         ArrayList<Programme> list = programmes.get(channelId);
         if (list == null) {
             list = new ArrayList<>();
             programmes.put(channelId, list);
         }
-        // A missing stop is stored as end equal to start, which parse's sorting pass then
-        // replaces.
-        list.add(new Programme(start, end > 0L ? end : start, channelId, title, description, category, image));
+        list.add(programme);
+    }
+
+    /** A programme held back until its channel's filter answer is known. */
+    private static final class Held {
+        final Programme programme;
+        // The parsed stop attribute, 0 when missing or unreadable; programme.end alone can't tell a
+        // missing stop from one equal to the start.
+        final long stop;
+
+        Held(Programme programme, long stop) {
+            this.programme = programme;
+            this.stop = stop;
+        }
     }
 
     private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
